The Berlin test picks only one time window, and the stadium restriction is active in it. All four rows are expected both before and after the new start, so a window that was silently ignored or lost could still pass. The test should also prove, in that zone, that a window outside the restriction narrows the list and still does so after a new start.

The Berlin test sets the default zone, starts the main screen, filters to DAY + 3 * HOUR and expects four rows: the restriction header, the stadium TFR, the heliport header and the heliport. It then starts again without filtering and expects the same four. The weakness is that this is the fullest list the test ever expects. If the picked window were dropped because the zone could not be parsed, the command center would probably fall back to something wider or to the current time, and either could give the same four rows. The test name promises that the window is applied and kept, but the assertions only show that nothing went missing.

What separates an applied window from an ignored one is a window that has to remove something. 15:00 UTC lies outside the TFR's 01:00-07:00 UTC period, so a pick at DAY + 15 * HOUR must leave only the heliport header and the heliport. Under the present lines an ignored filter that lists everything passes both assertions. Under the new lines the same fault gives four rows where two are expected, and the test fails at the second pick. If the window is applied but lost on the new start, the first check of the two rows passes and the one after the start fails, which also tells me which half is broken.

Each window now needs the same sequence: compare the rows, start again without filtering, compare once more. Writing that out twice would bury the point of the test, so I put it in a small helper, assertRowsNowAndAfterANewStart, which takes the expected rows. I considered swapping the 03:00 pick for the 15:00 one, which would be shorter, but that would give up the check that the TFR is listed for a window picked in Berlin. Keeping both also pins that a later pick replaces a window carried over from an earlier start, because the second filterTo runs on the activity that the helper has just built.

The local hours stay unambiguous. In Berlin 15:00 UTC is 16:00 at UTC+1 and 17:00 in summer time, both on the same calendar day as DAY, so the pick crosses no midnight and no period boundary. I avoid an hour that touches 01:00 or 07:00 UTC, since whether a window that merely meets the edge counts as active is a separate question that this test should not settle by accident.

The zone is still set before the try block, and both windows are picked inside it, so the cleanup at the end covers the extra steps as well. The cost is one more pass through the filter screen and one more start, which makes the test somewhat slower. I accept that, because the narrowing check is the one that gives the test its meaning.

@@ -151,6 +151,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks the advisory rows, then starts the main screen again and checks that they are the same.
+     * The new start does not call filterTo, so the rows after it show that the window picked before
+     * is still in force.
+     */
+    private void assertRowsNowAndAfterANewStart(String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        assertEquals(expected, advisoryRows());
+        start();
+        assertEquals(expected, advisoryRows());
+    }
+
     private List<String> advisoryRows() {
         return texts(commandCenter.pageAdapter.getAdvisoriesRecycler(), R.id.title_text_view, R.id.section_title_text_view);
     }
@@ -177,13 +189,14 @@
         try {
             start();
             filterTo(DAY + 3 * HOUR);
-            List<String> rows = Arrays.asList("Temporary Flight Restriction", "Stadium TFR Oracle Park",
+            assertRowsNowAndAfterANewStart("Temporary Flight Restriction", "Stadium TFR Oracle Park",
                     "Heliport", "UCSF Mission Bay Heliport");
-            assertEquals(rows, advisoryRows());
-            // The second start does not call filterTo. The same rows show that the earlier window
-            // is still in force.
-            start();
-            assertEquals(rows, advisoryRows());
+
+            // A list that ignores the window could hold the four rows above as well. 15:00 UTC is
+            // outside the TFR's 01:00-07:00 UTC window, so here the TFR section has to go, and it
+            // has to stay away after the next start.
+            filterTo(DAY + 15 * HOUR);
+            assertRowsNowAndAfterANewStart("Heliport", "UCSF Mission Bay Heliport");
         } finally {
             TimeZone.setDefault(zone);
         }
